In uploads mode, the reset callback handed to DalviRixScreen.ShowUploads is created on the first composition and kept from then on. If the same content is later composed with a different state object, the callback still resets the old one, so the reset never reaches the state now in use. ShowUploads is also told, through its change flags, that this callback can never differ.

The callback should always act on the current state, ShowUploads should be able to notice a new one, and an unchanged state should keep the same callback instance. Load-state mode must behave as it does today.

The class serves two kinds of content, and each hands a callback to a screen function. In mode 0 it is an ActionCallback, in every other mode a StateResetAction, and both are built over the state the instance carries. Both are remembered through the composer, so that a recomposition does not produce a fresh object each time. The two branches do this remembering differently, and the difference is the defect.

Mode 0 asks composer.changed(callback) first, then reads the remembered value, and rebuilds if either the state has changed or the slot is still ComposerEmpty.EMPTY. The uploads branch only has the second half of that test. Once a StateResetAction sits in the slot, nothing ever replaces it, and the comment there says so plainly: it keeps the state it captured on first composition.

Take two states, A and B. On the first pass with A, rememberedValue gives EMPTY, so the branch stores new StateResetAction(A, 12). On a later pass at the same position, a new VisibilityLambda carries B. Today the slot is not EMPTY, so the action over A is passed on and B is never touched by it. With the state checked as a key, changed(B) is true, a StateResetAction over B is built and stored, and that one goes to ShowUploads. If the second pass carries A again, changed(A) is false and the stored object is reused, as it is now.

How often a caller swaps the state object I can only infer. It probably happens when the state is itself remembered under some key and that key moves while the content stays in place. The state is fixed per instance, so a swap always arrives as a new instance, and the composer's slots are what survive from the old one. That is why the check belongs in the composition and not in the constructor.

Rebuilding the action is not enough by itself, because of the 392 passed to ShowUploads. The Compose convention gives each argument three change bits, starting at bit 1, and mode 0 follows it when it masks with 0xE to forward only its first argument's bits. Read that way, 392 is 256 + 128 + 8: the 8 belongs to the preview cache, the list has nothing set, and 256 + 128 falls on the third argument, the callback. That pattern means static, a value that never changes. It fitted an action that was never rebuilt, but it becomes a false promise as soon as the action can be replaced, and anything further down that trusts it could hold on to the old one.

So the value has to become 8. The preview cache keeps its bits, the list's stay clear as they are, and the callback's three bits, 0x380, are clear too, which means uncertain and leaves the comparison to the callee. Claiming "changed" on the passes that rebuild would be more exact, but it would need a computed flag for very little gain. Uncertain is the honest answer in every case, and it is already how mode 0 treats its callback, since 0xE drops every bit above the first argument's. How ShowUploads uses the bits inside still has to be checked, but clear bits are always a legal input under the convention. I give the number a name and a comment, since a bare 8 would be as opaque as 392.

For the remembering, I could copy the mode 0 lines into the uploads branch. That would fix the bug, but it would leave two copies of a rule that has already drifted apart once. Instead, one small private helper does the changed check and the slot read, and returns either the reusable callback or null. Each branch then builds its own action and stores it. I considered passing a factory into the helper, but that allocates a lambda on each pass merely to avoid allocating a callback. Having the helper pick the class by mode would mix the two modes again, and keeping construction in the branches leaves the arguments 3 and 12 beside the classes they belong to.

One detail in the helper matters. The changed call and the rememberedValue call must both run on every pass, whatever the first one answers, because each uses its own slot. I therefore read both into locals before testing them; folding the read into the right side of an || would skip it whenever the state had changed and shift the slots. The uploads branch now uses one more slot than before, but it does so on every pass, so the layout stays consistent.

Mode 0 keeps its behaviour: the same two calls in the same order, the same rebuild condition, the same ActionCallback(callback, 3), and the same flags to renderState. Its callback simply arrives typed as Function0, so the cast at the call goes away. The descriptions of the class and of the state field also need a word about the key, since the state now decides in both modes when the callback is replaced.

A test should drive the uploads mode with a composer that keeps its slots between passes. Composing twice with A should hand ShowUploads the same callback instance; composing with A and then B should hand it a different one, and invoking that one should affect B and leave A alone. The flags argument should be 8 on each pass. For mode 0, the same pair of sequences should show reuse for an unchanged state and a rebuild for a new one, so that the shared helper cannot drift for either caller.

@@ -2,7 +2,8 @@
  * Composable content lambda with two modes. Mode 0 renders a LoadState through
  * DalviRixScreen.renderState, passing a remembered ActionCallback over the MutableIntState held in
  * the state field. Any other mode is AnimatedVisibility content that shows the list held in source
- * through DalviRixScreen.ShowUploads, with a remembered StateResetAction.
+ * through DalviRixScreen.ShowUploads, with a remembered StateResetAction over the state field. In
+ * both modes the remembered callback is replaced once the state field compares as changed.
  */
 package app.settings;
 
@@ -21,6 +22,13 @@
 import dalvirix.PreviewCache;
 
 public final class VisibilityLambda implements Function3 {
+    /**
+     * Change bits passed to ShowUploads, three per argument from bit 1 up. Only the preview cache
+     * has one set. The callback's bits (0x380) stay clear, because the callback can be replaced and
+     * ShowUploads has to compare it itself.
+     */
+    private static final int UPLOADS_CHANGED = 0x8;
+
     public final int mode;
     /**
      * An ImageBitmap in mode 0 and a PreviewCache otherwise; source is a LauncherStyle in mode 0
@@ -28,6 +36,10 @@
      */
     public final Object modifier;
     public final Object source;
+    /**
+     * The state the remembered callback acts on, a MutableIntState in mode 0. It is also the key
+     * that decides whether the callback can be reused.
+     */
     public final MutableState state;
 
     public VisibilityLambda(final Object modifier, final Object source, final MutableState state, final int mode) {
@@ -35,6 +47,20 @@
         this.modifier = modifier;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback remembered at this point of the composition, or null when the caller has
+     * to build and store a new one: on first composition, or once target compares as changed.
+     */
+    private static Function0 reusableAction(final Composer composer, final Object target) {
+        // Both calls must run on every pass, since each one uses its own slot.
+        final boolean targetChanged = composer.changed(target);
+        final Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerEmpty.EMPTY) {
+            return null;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -59,14 +85,13 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
                     // The callback is rebuilt only when the captured MutableIntState compares as
                     // changed.
-                    final boolean b = composer.changed(callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (b || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ActionCallback(callback, 3);
-                        composer.updateRememberedValue(rememberedValue);
+                    Function0 stateAction = reusableAction(composer, callback);
+                    if (stateAction == null) {
+                        stateAction = new ActionCallback(callback, 3);
+                        composer.updateRememberedValue(stateAction);
                     }
                     // Masking with 0xE passes only the state's change bits on to renderState.
-                    DalviRixScreen.renderState(loadState, evaluator, launcherStyle, (Function0) rememberedValue, composer, intValue & 0xE);
+                    DalviRixScreen.renderState(loadState, evaluator, launcherStyle, stateAction, composer, intValue & 0xE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,14 +106,14 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Read during composition, so a new list value recomposes this content.
                 final List list = (List) mutableState2.getValue();
-                Object rememberedValue2 = composer2.rememberedValue();
-                // Created once and never rebuilt, so it keeps the state it captured on first
-                // composition.
-                if (rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new StateResetAction(this.state, 12);
-                    composer2.updateRememberedValue(rememberedValue2);
+                // Rebuilt when this content is composed with another state, so that the reset always
+                // reaches the state in use.
+                Function0 resetAction = reusableAction(composer2, this.state);
+                if (resetAction == null) {
+                    resetAction = new StateResetAction(this.state, 12);
+                    composer2.updateRememberedValue(resetAction);
                 }
-                DalviRixScreen.ShowUploads(previewCache, list, (Function0) rememberedValue2, composer2, 392);
+                DalviRixScreen.ShowUploads(previewCache, list, resetAction, composer2, UPLOADS_CHANGED);
                 return Unit.INSTANCE;
             }
         }
